The transport length on an input exists only as the text it was read with. Any code that needs it as a number, such as repeated recalculation over a product system, has to parse that string again on every access and handle bad text each time. I want the numeric length to be available cheaply, worked out once when the length is set, with unset or unparseable text clearly marked. The text itself must still be returned and saved exactly as it was read, and every existing getter and setter must behave as it does now.

Today `Input` keeps `tLength` as a plain `String`, and the comment on the field states that it is never parsed here. `settLength` stores whatever text it is handed and `gettLength` hands it back. Loading a unit process sets the field straight from an XML attribute value, and the serializer reads it back as text. The string form is therefore the stored representation, and I will not touch it.

The weakness is that the class offers no numeric view of the length at all. Anything that does arithmetic with a transport distance has to run `Double.parseDouble` on `gettLength()` itself. That code has to trim, catch `NumberFormatException` and decide what null means, and it does all of this on every read. Calculations over a product system visit every input, often many times, so the same few strings get parsed over and over. Each caller also ends up with its own idea of what a bad value is.

Length changes are rare and reads of the number are frequent, so I will parse once, when the text changes. `settLength` is the only writer of `tLength`, which makes it the natural point to keep a `double tLengthValue` in step with the text. I considered parsing lazily on first numeric read and remembering the result. That needs a second "already parsed" flag, or a sentinel that collides with NaN, and it still puts the parse cost on the read path. Parsing in the setter keeps the getter a plain field read. The extra cost falls on loading, which already handles every attribute once.

For the parse itself I will use a small private static helper so that all the rules sit in one place. A null or blank text yields NaN. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` also yields NaN. I chose NaN over zero because a length of zero is a meaningful value and must not be confused with "missing". The field starts at `Double.NaN`, which matches `tLength` starting out null, so an input that never had a length set reports no value. A small boolean accessor lets callers ask whether the value is usable without comparing against NaN themselves, since `x == Double.NaN` is always false.

Some examples. With "12.5" the getter still returns "12.5" as now, and the numeric value is 12.5. With " 40 " the text stays " 40 " with its spaces, and the numeric value is 40.0. With "12,5", which uses a comma decimal separator, the text is unchanged and the numeric value is NaN, so the check for a usable value reports false. With null, both the text and the number show that nothing is set. Text such as "1e3" parses to 1000.0, and "Infinity" parses to an infinite value that counts as usable. That is simply how `parseDouble` reads those strings, and I will leave it that way instead of adding rules of my own.

Callers see no change in anything they use today. `gettLength` returns exactly what was passed in, `settLength` keeps its signature and never throws on bad text, and the serializer keeps writing the original string. So saved files and their format stay as they are. The only effect on existing code paths is one extra parse per `settLength` call.

I also need to fix the field comment, because "is never parsed here" becomes false. The new comment says the text is kept verbatim for writing back and that its value is parsed once on set. `LOGGER` stays unused, since a malformed length is not an error at this level. NaN carries that information, and whoever consumes the value can decide how to report it.

A test should pin down that a number such as "12.5" gives 12.5 from the numeric getter while `gettLength` still returns "12.5". It should check that null, "", "   " and "abc" each give NaN and report no usable value. It should check that a fresh `Input` reports no usable value, that setting the length a second time replaces the earlier numeric value, and that setting it back to null clears the number to NaN.

@@ -22,11 +22,36 @@
     private String tSystem;
     private String tGuid;
     /**
-     * The length is kept as given text and is never parsed here.
+     * The length is kept as given text so that it is written back exactly as it was read. Its
+     * numeric value is parsed once, whenever the text is set, and kept in tLengthValue.
      */
     private String tLength;
+    /**
+     * The parsed value of tLength, or NaN while tLength is null, blank or not a number.
+     */
+    private double tLengthValue = Double.NaN;
     private boolean constrMaterial;
     private boolean energy;
+
+    /**
+     * Parses a transport length once, so that readers of the numeric value never parse text.
+     *
+     * @return the parsed value, or NaN if the text is null, blank or not a number.
+     */
+    private static double parseLength(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public Input(IMaterial mat, double coefficient) {
         // Passing false gives the left-aligned name label and ANCHOR_LEFT from FlowConnector. A
@@ -87,9 +112,27 @@
         return tLength;
     }
 
-    /** @param tLength The tLength to set. */
+    /**
+     * Sets the length text and parses its numeric value once.
+     *
+     * @param tLength The tLength to set.
+     */
     public void settLength(String tLength) {
         this.tLength = tLength;
+        this.tLengthValue = parseLength(tLength);
+    }
+
+    /**
+     * @return Returns the numeric value of tLength without parsing it again, or NaN if the
+     *         length is unset, blank or not a number.
+     */
+    public double gettLengthValue() {
+        return tLengthValue;
+    }
+
+    /** @return Returns true if tLength holds a usable number. */
+    public boolean hastLengthValue() {
+        return !Double.isNaN(tLengthValue);
     }
 
     /** @return Returns the constrMaterial. */
